The save button on the profile screen gives poor feedback. If the name field is empty or only spaces, tapping save does nothing and shows no message, so the user cannot tell why. Tapping save without changing the name still sends an update request and reports success to the previous screen, as if something had changed. Tapping save twice quickly can send two requests.

Wanted behaviour:
- An empty name shows a short message.
- An unchanged name closes the screen without contacting the server or signalling a change.
- Repeated taps while a save is in progress are ignored.
- After a failed save, the user can try again.

Today `clickRightBtn` trims the text of `mNameEt` and then returns early, without a word, when the result is empty or there is no current user. The comment above that check says so plainly: no message is shown. Otherwise it starts `AccountTask().updateName` right away. On success it writes the name into the cached user, stores it through `DBInstance`, sets `RESULT_OK` and finishes. On failure it only shows the server's message. Three gaps follow from this.

The first gap is the silent return on an empty name. A user who clears the field and taps "保存" sees nothing happen and may think the button is broken. The missing-user case is different. The screen has shown blank fields because there is nothing to edit, so staying silent there is reasonable, and I keep it that way.

The second gap is that there is no notion of "unchanged". `onCreate` puts `user.getName()` into the field and forgets it. Saving the same name costs a round trip to the server, rewrites the database row, and returns `RESULT_OK`. `MeFragment` opens this screen with `startActivityForResult` and request code 2, so it probably refreshes its profile display on `RESULT_OK`. An unchanged save would trigger that refresh for no reason.

The third gap is that nothing stops a second tap while the first request is pending. Two identical `updateName` calls can go out. Both would call `finish()` and both would write to the database.

My plan is to remember the name shown at start in a field, `mOriginalName`, set in `onCreate` exactly where the text is filled in. I also add a boolean, `mSaving`, that is true from the moment a request is sent until it fails.

In `clickRightBtn` the order of the checks becomes:
- If a save is pending, ignore the tap.
- Read and trim the name as before.
- If there is no user, return silently as before.
- If the name is empty, show "名字不能为空" and return.
- If the trimmed name equals the trimmed original, call `finish()` without setting a result.
- Otherwise, set `mSaving` and start the request.

I compare against the trimmed original because the server may hold a name with stray spaces. Leaving such a name as it is should not count as a change. When there was no user at start, `mOriginalName` stays null, and the earlier no-user return already covers that case. Even so, I null-check the original before comparing, in case a user appears later.

I chose to finish on an unchanged name rather than show a "nothing changed" toast. Pressing save with nothing to save naturally means "I'm done". Finishing without `setResult` leaves the result as `RESULT_CANCELED`, which tells the previous screen that nothing changed. That difference is visible to callers: an unchanged save used to return `RESULT_OK` and now returns `RESULT_CANCELED`. It is the intended outcome.

For the pending flag, another option would be to disable the right button in the title bar. However, the base class exposes only `setTopRightText` and the `clickRightBtn` hook here. I would rather not depend on how it draws the button, so a plain field checked at the top of the click handler is simpler. The flag is reset in `onFailure` so the user can retry after an error. On success the activity finishes, so there is no need to reset it there.

Some examples, for a user whose stored name is "张三":
- The user types "  张三 ". Today that sends `updateName` with "张三", and then `RESULT_OK` and finish. Afterwards no request is sent, and the screen finishes with `RESULT_CANCELED`.
- The user clears the field to "   ". Today nothing happens. Afterwards the toast "名字不能为空" appears and the screen stays open.
- The user types "李四" and taps twice. Today two requests go out. Afterwards only the first does.
- If that request fails, the server message is shown as before and a later tap sends a new request.

The header comment at the top of the file describes the old save flow and the inline comment above the empty-name check describes the old silent behaviour, so both need rewording to match.

Tests should check the following:
- An empty name produces the toast and no request.
- A name equal to the stored one, even with surrounding spaces, finishes with no request and no `RESULT_OK`.
- A second tap before the listener fires does not start a second request.
- After `onFailure`, a new tap starts a request again.
- A changed name still ends with the cached user updated, `DBInstance.updateUser` called, and `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's avatar, phone number and editable name, and saves a new name.
  * onCreate reads the current user from UserManager and leaves the fields blank when there is none.
- * clickRightBtn sends the trimmed name. On success it writes the name into the cached user,
- * persists it through DBInstance and finishes with RESULT_OK. On failure it only shows a toast and
- * keeps the screen open.
+ * clickRightBtn ignores taps while a save is pending and toasts when the trimmed name is empty.
+ * When the trimmed name equals the one shown at start it finishes without a request and without
+ * RESULT_OK. Otherwise it sends the trimmed name. On success it writes the name into the cached
+ * user, persists it through DBInstance and finishes with RESULT_OK. On failure it shows a toast,
+ * keeps the screen open and allows another save.
  */
 package com.lorriza.docchat.c.ui.doctormessage;
 
@@ -30,6 +32,10 @@
 public class UserInfoActivity extends BaseTopActivity {
 
     private EditText mNameEt;
+    /** 进入页面时显示的名字，用于判断是否有修改 */
+    private String mOriginalName;
+    /** 保存请求是否正在进行，防止重复提交 */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +50,34 @@
             ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(this, user.getAvatar()),
                     (ImageView) findViewById(R.id.user_info_avatar),
                     ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.circle_avatar));
-            mNameEt.setText(user.getName());
+            mOriginalName = user.getName();
+            mNameEt.setText(mOriginalName);
             ((TextView) findViewById(R.id.user_info_phone)).setText(user.getPhoneNum());
         }
     }
 
     @Override
     public void clickRightBtn() {
-        final String name = mNameEt.getText().toString().trim();
-        // An empty or all-whitespace name, or no signed-in user, makes save do nothing, and no
-        // message is shown.
-        if (TextUtils.isEmpty(name) || UserManager.getInstance().getCurrentUser() == null) {
+        // A save is already on its way; further taps are ignored until it fails or finishes.
+        if (mSaving) {
             return;
         }
+        final String name = mNameEt.getText().toString().trim();
+        // No signed-in user makes save do nothing, and no message is shown.
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        // An empty or all-whitespace name is rejected with a message.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(mActivity, "名字不能为空");
+            return;
+        }
+        // The name was not changed: close without a request and without RESULT_OK.
+        if (mOriginalName != null && name.equals(mOriginalName.trim())) {
+            finish();
+            return;
+        }
+        mSaving = true;
         new AccountTask().updateName(mActivity, name, new AsyncTaskListener<User>() {
             @Override
             public void onSuccess(User bean) {
@@ -74,6 +95,7 @@
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
+                mSaving = false;
                 ToastUtil.showToast(mActivity, bean.getMsg());
             }
         });
